Reading the default data collection setting copes badly with values of the wrong type. If the preferences hold something other than a boolean under the key, the read throws ClassCastException and takes the whole config down, although the class description says the manifest applies whenever no boolean is stored. If the manifest holds a non-boolean, collection is turned off with no explanation from this class, and a package lookup failure is swallowed silently. A bad stored value should fall back to the manifest, and all three cases should leave a clear warning. The resulting manifest and lookup defaults must not change.

The setting is resolved in isEnabled, whose answer is assigned to dataCollectionEnabled. It first asks prefs.contains for the key and, if the key is there, returns prefs.getBoolean. The trouble is that contains only says that some value exists under that name, not what type it has. SharedPreferences.getBoolean throws ClassCastException when the stored value is, say, a string, and nothing in isEnabled handles that, so the exception travels out through the assignment and the object never finishes being built.

That also contradicts the description at the top of the file, which says that a stored boolean wins and that the manifest key is used when no boolean is stored. A string under the key is precisely a case of no boolean being stored. So the documented rule already settles what should happen; the code just doesn't follow it. I want to follow that rule, not invent a new one.

The manifest side fails more quietly. Once containsKey is true, the code returns metaData.getBoolean, and Bundle answers false for a value that is not a boolean. Someone who writes 1 or "yes" as the metadata value, meaning on, gets collection off. The platform may log a generic type complaint of its own, but nothing says what it means for data collection. The third weak spot is the NameNotFoundException handler, which returns true and drops the exception without a trace.

For the preferences I catch ClassCastException around the read itself and treat the value as absent. The alternative of rethrowing with a better message would still bring down an app over one bad entry, and it would still disagree with the description. Checking the type up front through prefs.getAll would work too, but it fetches the whole map to inspect one key, and getBoolean already does the check.

The fallback needs a way to say "nothing usable stored" that is distinct from false. I put the preference read in a small private method returning a Boolean, with null for both a missing key and a wrong type. isEnabled then returns the stored value if there is one and otherwise goes into the same else branch as today, so the manifest lookup keeps its shape and is shared by both cases. The comment about the unreachable fallback true moves along with the read, since contains is still checked first.

For the manifest I deliberately keep the outcome at false. Treating a malformed value as absent would be consistent with the preferences, but it would turn collection on in apps where it is off today, possibly because someone mistyped an opt-out. That is the wrong direction to guess in. So the value is inspected only to decide whether to warn, and the return statement stays as it is. The warning prints the key and the offending value, which is what a developer needs to find the line in the manifest.

Some concrete inputs. With the string "false" stored in the preferences and a boolean false in the manifest, the present code throws ClassCastException; afterwards it logs a warning and yields false from the manifest. With the same bad preference and no manifest key, the result becomes true, the ordinary default. With nothing stored and a manifest value of 1, the result is false both before and after, but now there is a warning showing the value 1. A properly stored boolean false is returned as false before and after, with no warning.

A key present with a null value in the metadata is a small corner: getBoolean gives false for it, and because null is not an instance of Boolean it gets the same warning, with null shown as the value. The lookup failure still returns true, and its warning carries the package name and the exception. I leave the bad preference in place instead of deleting it, because removing data that something else wrote is not this class's call; the price is a repeated warning each time the setting is resolved. The description at the top should state how both kinds of wrong type are treated.

Tests should pin down that a non-boolean preference no longer throws and yields the manifest's answer, for manifest true, manifest false and no manifest key. They should also fix that a non-boolean manifest value still gives false and that a missing package still gives true, so that nobody later "harmonises" those defaults by accident. A stored boolean overriding an opposite manifest value is worth a case as well, since that read moves. Checking the warnings themselves is useful but secondary; I would assert that the key appears in the two wrong-type warnings and the package name in the lookup one, not the full wording.

@@ -2,8 +2,9 @@
  * Decides once, at construction, whether data collection is on by default, and caches the answer
  * in dataCollectionEnabled. A boolean stored in a named SharedPreferences file wins. When no
  * boolean is stored, the same key in the app manifest's metadata is used. Otherwise the answer is
- * true. On API 24 and later the preferences file lives in device-protected storage. The listener
- * is only stored here.
+ * true. A stored value of another type is logged and skipped; a manifest value of another type is
+ * logged and counts as false. On API 24 and later the preferences file lives in device-protected
+ * storage. The listener is only stored here.
  */
 package app.analytics.config;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import compat.ContextHelper;
 
@@ -25,6 +27,8 @@
    */
   public static final String FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED =
       "firebase_data_collection_default_enabled";
+
+  private static final String TAG = "DataCollectionConfig";
 
   public final Context context;
   public final SharedPreferences prefs;
@@ -46,15 +50,35 @@
   }
 
   /**
+   * Reads the setting stored in the preferences. Returns {@code null} when nothing is stored or
+   * when the stored value is not a boolean.
+   */
+  private Boolean readStoredSetting() {
+    if (!prefs.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
+      return null;
+    }
+    try {
+      // The fallback true is never reached, because contains has already confirmed the key exists.
+      return prefs.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true);
+    } catch (ClassCastException e) {
+      Log.w(
+          TAG,
+          "Ignoring preference "
+              + FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED
+              + " because it is not a boolean; using the manifest setting instead.",
+          e);
+      return null;
+    }
+  }
+
+  /**
    * Reads the default data collection setting from the preferences, falling back to the manifest
    * metadata and then to {@code true}.
    */
   private boolean isEnabled() {
-    if (prefs.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
-      // The fallback true is never reached, because contains has already confirmed the key exists.
-      return prefs.getBoolean(
-          FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED,
-          true);
+    Boolean stored = readStoredSetting();
+    if (stored != null) {
+      return stored;
     } else {
       try {
         PackageManager pm = context.getPackageManager();
@@ -64,6 +88,17 @@
           if (applicationInfo != null
               && applicationInfo.metaData != null
               && applicationInfo.metaData.containsKey(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
+            Object value = applicationInfo.metaData.get(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
+            if (!(value instanceof Boolean)) {
+              Log.w(
+                  TAG,
+                  "Manifest metadata "
+                      + FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED
+                      + " must be true or false but is "
+                      + value
+                      + "; data collection is off by default.");
+            }
+            // getBoolean answers false for a value that is not a boolean.
             return applicationInfo.metaData.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
           }
         }
@@ -72,6 +107,10 @@
         return true;
       } catch (PackageManager.NameNotFoundException e) {
         // A package that cannot be found also falls back to enabled.
+        Log.w(
+            TAG,
+            "Package " + context.getPackageName() + " not found; data collection is on by default.",
+            e);
         return true;
       }
     }
